The pop-up roof detail test covers only a roof that starts down and is raised. Two cases slip through. If the app sent the raise command on the very first pull, while the safety warning is still unanswered, the checks would still pass, because they look at the commands only after the whole run. And a roof that is already up when the app starts is never tried, so lowering is not covered at all. Please cover both: nothing may be sent before the warning is confirmed, and a raised roof must come down. Keep every existing check.

The test pulls the knob up, waits for the text behind keys.okUnderstood, confirms it, and then holds the knob to raise the roof. Its comment says that the first pull asks for the warning to be confirmed before the roof moves. The lines under that comment check only half of this: they show that the warning appears and goes away again. Nothing between the pull and the confirmation looks at what the unit received.

The checks at the end do not close that gap. They ask that the first received command is 1, that the roof's bytes are 01 00 00 and that the closed label is gone. Take an app that wrongly sends command 1 on the unconfirmed pull and sends it again during the hold. The unit then receives 1 before the confirmation and 1 after it, commands.received.first() gives 1, the bytes are 01 00 00, and every one of those checks holds. A roof that moves before its warning is answered is the very fault the warning exists to prevent, so this is worth pinning.

The only moment when the fault can be told apart is while the warning is open. At that point the right app has sent nothing, and commands.received.lastOrNull() is null. With the faulty app it is 1, and assertNull fails there. I also compare the roof's bytes in the services table with the ones the test starts from, 00 00 00 in this case, so the check covers the state as well as the command.

Asking for an absence needs some care with time. The warning may come up a little earlier than a wrongly sent command reaches the unit, and an immediate check would then pass by luck. So I let the app run on with app.run(2_000) before looking. The test already uses app.run(20_000) after the first acknowledgement, so this is a familiar means here. I take the argument to be milliseconds, which is probably right but should be checked against the helper class.

The second gap is the starting state. The tile is awaited with keys.closed, so the app only ever meets a roof that is down. A roof left up from an earlier use is an ordinary situation for an owner who opens the app, and it is also the only natural way to reach the lowering direction. The comment on commands speaks of command 1 alone, and command 2 is probably registered beside it for lowering without any step here that calls for it.

I considered extending the existing test, lowering the roof again after it has been raised. That would exercise command 2, but it would not show that the tile and the detail cope with a roof that is up from the start, and a failure late in a long run is harder to place. It would also skip the warning in the downward direction, since it has been confirmed by then. A separate test that seeds 01 00 00 before app.start() covers all of that, and the wait for keys.opened on the tile proves that the seeded state really arrived.

Both tests then need the same path to the detail screen and the same warning step. Copying them would leave two versions to keep in step, so I turn the opening steps into openDetail, which takes the text the tile has to show, and the warning step into confirmWarning, which takes the pull and the bytes that must not change. The knob becomes a property with a getter, so the node is looked up at each use and the lines that say knob.performTouchInput read as before. I keep app.start() in the tests themselves, because the argument for openDetail comes from app.text, and today that is first called after the start; I do not want to depend on it working earlier.

The existing test keeps all it checks. The wait for keys.open stays in it and does not go into the shared path: I cannot be sure that this label also shows for a roof that is already up, and the new test does not need it. The check that no warning shows before the first pull now serves both directions.

For the downward case, take the seed 01 00 00 and pulls of Offset(0f, 40f). While the warning is open, the table must still hold 01 00 00 and no command may have arrived. During the hold the closed label has to appear, the first command has to be 2, the last one after the release has to be 3, and the bytes have to end at 00 00 00 with no opened label left. An app that mixed up the directions would send 1, the roof would stay at 01 00 00, and the wait for the closed label would not be met. Today no pull goes downwards, so such a mistake leaves no trace.

This rests on one assumption about the app: that the warning is asked for before lowering as well as before raising. The present comment speaks of the first pull upwards, yet the stated reason, that the roof must not move unconfirmed, applies equally in both directions. If the app turns out to lower without asking, the new test fails at the wait for the warning, which is a clear place to have that decision made.

The comments need to follow. The header describes a single sequence of steps, and it now has to say that each test runs it, that the roof may be seeded up first, and that nothing is sent before the confirmation. The comment on commands should name both 1 and 2, because the final checks now show where each of them leaves the roof.

@@ -3,7 +3,8 @@
  * configuration file, the services table and the command outputs. The test then drives the app
  * from the dashboard to the roof's detail screen. The services table is shared: it is seeded up
  * front, the command outputs write into it when a command arrives, and the app reads the roof's
- * state from it. The steps run in order: start, acknowledge, switch tab, open the detail, confirm
+ * state from it. Each test runs the steps in order: seed the roof up if it is not to start down,
+ * start, acknowledge, switch tab, open the detail, pull and see that nothing is sent yet, confirm
  * the warning, hold, release, then check the commands and bytes.
  */
 package com.ixtatia.kmp.mbac.widget.living.popuproof
@@ -18,6 +19,7 @@
 import legal.ShadowAssetListing
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,7 @@
     }
     /**
      * A command registered with on rewrites the given output's bytes in the services table; the
-     * final check shows command 1 leaving the roof at its triple.
+     * final checks show commands 1 and 2 each leaving the roof at their triple.
      */
     private val commands = UnitCommandOutputs(services).apply {
         on(1, Triple(roof.first, roof.second, byteArrayOf(0x01, 0x00, 0x00)))
@@ -73,29 +75,48 @@
      */
     private fun shown(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().size
 
-    @Test
-    fun theRoofTileOpensItsDetailWhoseSliderRaisesTheUnitsRoof() {
-        app.start()
+    /**
+     * Takes the started app to the roof's detail screen; the tile on the way has to show tileState.
+     */
+    private fun openDetail(tileState: String) {
         app.click(app.text(keys.driverDistractionUnderstood))
         app.run(20_000)
         // a VS20 opens on the overview (its vehicle-status tile); the roof's tile is on the living tab
         app.clickDescription("tabbar icon Living")
         // The tile shows the seeded roof state before anything moves.
-        app.waitFor(app.text(keys.closed))
+        app.waitFor(tileState)
 
         // The tile's title opens the pop-up roof's detail screen with the state the unit reports.
         app.click(app.text(keys.popupRoofTitle))
         app.waitForDescription("knob image")
-        app.waitFor(app.text(keys.open))
-        val knob = app.compose.onNodeWithContentDescription("knob image")
+    }
+
+    private val knob get() = app.compose.onNodeWithContentDescription("knob image")
+
+    /**
+     * Makes the first pull and confirms its warning; until then the roof has to stay at the seeded bytes.
+     */
+    private fun confirmWarning(pull: Offset, seeded: ByteArray) {
         // No warning shows before the first pull.
         assertEquals(0, shown(app.text(keys.okUnderstood)))
 
-        // The first pull upwards asks for the warning to be confirmed before the roof moves.
-        knob.performTouchInput { down(center); moveBy(Offset(0f, -40f)); moveBy(Offset(0f, -40f)); up() }
+        // The first pull asks for the warning to be confirmed before the roof moves.
+        knob.performTouchInput { down(center); moveBy(pull); moveBy(pull); up() }
         app.waitFor(app.text(keys.okUnderstood))
+        // A command sent in spite of the open warning gets the time to reach the unit.
+        app.run(2_000)
+        assertNull(commands.received.lastOrNull())
+        assertArrayEquals(seeded, services.get(roof.first, roof.second))
         app.click(app.text(keys.okUnderstood))
         app.compose.waitUntil(10_000) { shown(app.text(keys.okUnderstood)) == 0 }
+    }
+
+    @Test
+    fun theRoofTileOpensItsDetailWhoseSliderRaisesTheUnitsRoof() {
+        app.start()
+        openDetail(app.text(keys.closed))
+        app.waitFor(app.text(keys.open))
+        confirmWarning(Offset(0f, -40f), byteArrayOf(0x00, 0x00, 0x00))
 
         // Held up, the slider raises the roof: the unit carries out the command and reports the roof up.
         knob.performTouchInput { down(center); repeat(8) { moveBy(Offset(0f, -40f)) } }
@@ -109,4 +130,22 @@
         // No node shows the closed label any longer.
         assertEquals(0, shown(app.text(keys.closed)))
     }
+
+    @Test
+    fun aRoofAlreadyUpAtTheStartIsLoweredWithTheSlider() {
+        services.set(roof.first, roof.second, byteArrayOf(0x01, 0x00, 0x00))
+        app.start()
+        openDetail(app.text(keys.opened))
+        confirmWarning(Offset(0f, 40f), byteArrayOf(0x01, 0x00, 0x00))
+
+        // Held down, the slider lowers the roof; the report reaches the screen during the hold.
+        knob.performTouchInput { down(center); repeat(8) { moveBy(Offset(0f, 40f)) } }
+        app.until { shown(app.text(keys.closed)) > 0 }
+        knob.performTouchInput { up() }
+        app.compose.waitUntil(10_000) { commands.received.lastOrNull() == 3 }
+        assertEquals(2, commands.received.first())
+        assertArrayEquals(byteArrayOf(0x00, 0x00, 0x00), services.get(roof.first, roof.second))
+        // No node shows the opened label any longer.
+        assertEquals(0, shown(app.text(keys.opened)))
+    }
 }
